Every crash writes a new timestamped report into the error folder on external storage, or into the app's private storage when no SD card is available. Nothing ever clears these files from the device itself. On a device that keeps crashing, or that rarely uploads, the reports pile up without limit. I want an opt-in way for the application to cap how many crash reports are kept, so that the oldest ones are discarded once the cap is passed. Apps that never set a cap must keep every report as they do today, and the report contents must not change.

Today saveError2File builds a name from the current time in the form yyyyMMdd_HHmmss plus ".txt". It opens either a file in the folder from FileUtil.getDownloadErrorFileFolder or a private file through context.openFileOutput, and writes the accumulated errorInfo to it. No code in the handler ever looks at the files already there. The service does pick up files ending in the error extension for upload, but whether and when it deletes them is up to it. On the device side the folder is unbounded, and a crash loop on a device without connectivity produces a new file every time.

The feature I want is a maximum count that the application can set on the singleton, for example right after it calls init. I make it a plain setter, setMaxErrorFiles(int), backed by a field whose default is zero. Zero or a negative value means unlimited, so an app that never calls the setter writes exactly the same files as now and deletes nothing. The field is volatile because the application thread sets it and a dying thread reads it.

The pruning has to run where the storage location is already decided. In saveError2File the folder variable is currently scoped inside the SD-card branch, so I hoist it to a local that starts as null. Null then means internal storage. A separate pruneErrorFiles(File folder) method uses folder.list() and File.delete when a folder is given, and context.fileList() and context.deleteFile otherwise. I call it right after os.write, inside the existing try. A failure while pruning, such as a SecurityException, lands in the existing catch and is only printed under DEBUG, after the report has already been written. The new file already exists at that point because the FileOutputStream created it. So it takes part in the count, and since its name carries the latest timestamp it is never the one removed.

I considered doing the cleanup in init, at startup, instead. That would leave the folder over the limit for the whole session and would prune on every launch rather than when files are actually added. Pruning right after the write keeps the count exact at the moment a file is created. I also considered filtering by the extension alone, the way the service does. In internal storage, though, fileList returns every private file of the app, and an unrelated ".txt" there must not be deleted. So I match names against a stricter pattern, eight digits, an underscore, six digits and ".txt", which is exactly what createFileName produces from the formatter. Because the name is a zero-padded timestamp, a plain Collections.sort on the names orders them oldest first, and no file dates need to be read.

Edge cases: folder.list() can return null when the folder is missing or unreadable, and I return quietly in that case. Two crashes in the same second share a name and overwrite each other, as the existing comment says. That yields one file, so the count stays correct. If the cap is larger than the number of matching files, the loop bound errorFiles.size() - maxErrorFiles is zero or negative and nothing is deleted. The stored report text and its file names are unchanged, so whatever the service or a server reads stays the same.

An example. Suppose the folder holds 20240101_100000.txt, 20240101_100001.txt and 20240101_100002.txt, and a crash now writes 20240101_100003.txt. With no cap set, which is the current behaviour and the new default, all four remain. With setMaxErrorFiles(3), the sorted list has four entries, the loop runs once, and 20240101_100000.txt is deleted, leaving the three newest. A file named notes.txt in internal storage does not match the pattern and survives either way.

The only other change is imports for ArrayList, Collections and List, plus a comment above the storage branch noting that older reports may be pruned. A test should pin down several things: no deletion when the cap is zero or negative; deletion of exactly the oldest surplus names when the cap is exceeded; the newly written file always surviving; and non-matching names in internal storage being left alone.

@@ -31,7 +31,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MyErrorHandler implements Thread.UncaughtExceptionHandler {
@@ -63,6 +66,15 @@
      */
     private StringBuffer errorInfo;
     private MyService service;
+    /**
+     * Matches only the names produced by createFileName, so unrelated private files are never
+     * pruned.
+     */
+    private static final String ERROR_FILE_NAME_PATTERN = "\\d{8}_\\d{6}\\.txt";
+    /**
+     * Upper bound on the number of error files kept; zero or a negative value keeps every file.
+     */
+    private volatile int maxErrorFiles = 0;
 
     private static volatile MyErrorHandler instance;
 
@@ -83,6 +95,14 @@
         this.context = ctx;
         this.service = ser;
         errorInfo = new StringBuffer();
+    }
+
+    /**
+     * Limits how many error files are kept; after each new report the oldest ones beyond this
+     * count are deleted. Zero or a negative value keeps every file.
+     */
+    public void setMaxErrorFiles(int max) {
+        this.maxErrorFiles = max;
     }
 
     /**
@@ -165,8 +185,11 @@
             String fileName = createFileName(time);
             // Writes to the error folder on external storage when it is available, and otherwise
             // to a private file in app internal storage.
+            // A null folder means the file went to app internal storage; older reports in the same
+            // place may then be pruned.
+            File fileFolder = null;
             if (FileUtil.isSDCardAvailable()) {
-                File fileFolder = FileUtil.getDownloadErrorFileFolder(context);
+                fileFolder = FileUtil.getDownloadErrorFileFolder(context);
                 File file = new File(fileFolder, fileName);
                 os = new FileOutputStream(file);
             } else {
@@ -174,6 +197,7 @@
             }
             // getBytes uses the platform default charset.
             os.write(errorInfo.toString().getBytes());
+            pruneErrorFiles(fileFolder);
         } catch (Exception e) {
             if (DEBUG)
                 e.printStackTrace();
@@ -207,6 +231,36 @@
         return (time + ERROR_FILE_EXTENSION);
     }
 
+    /**
+     * Deletes the oldest error files in the given folder, or in app internal storage when the folder
+     * is null, until at most maxErrorFiles remain. Names start with the timestamp, so their
+     * alphabetical order is their age order.
+     */
+    private void pruneErrorFiles(File folder) {
+        if (maxErrorFiles <= 0) {
+            return;
+        }
+        String[] names = folder != null ? folder.list() : context.fileList();
+        if (names == null) {
+            return;
+        }
+        List<String> errorFiles = new ArrayList<String>();
+        for (String name : names) {
+            if (name.matches(ERROR_FILE_NAME_PATTERN)) {
+                errorFiles.add(name);
+            }
+        }
+        Collections.sort(errorFiles);
+        for (int i = 0; i < errorFiles.size() - maxErrorFiles; i++) {
+            String name = errorFiles.get(i);
+            if (folder != null) {
+                new File(folder, name).delete();
+            } else {
+                context.deleteFile(name);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void collectDeviceInfo(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
